The screen-size listener misses the first real measurement and hears about sizes that have not changed. When the listener is registered before any activity exists, it receives null. The size computed when the first activity is created is only cached, so the listener learns nothing until a configuration change happens. Every configuration change, such as a locale or dark-mode switch, reports the size again even when it is identical. The listener should receive the size whenever it actually changes, including the first measurement, and should not be called for unchanged values.

The wrapper keeps a static JSON string, mData, with "width" and "height" in pixels, and a static OnScreenChangeListener. There are two places where the string is built. onCreate builds it from mActivity's current configuration and only stores it. onConfigurationChanged builds it from the new configuration's dp sizes, stores it, and always calls the listener. setScreenChangeListener reports the cached mData immediately, and the comment there already warns that this may be null.

From the callers I know that BaseApplication calls initialize early and BasePlatform sets the listener. When the platform registers before the first activity is created, the order of events is a problem. The listener gets null. Then onCreate computes the real size and keeps it silently. The listener stays without a size until something triggers onConfigurationChanged, which may never happen on a locked-orientation app.

The opposite problem is in onConfigurationChanged. Android delivers that callback for many changes unrelated to size, such as locale, night mode, font scale and keyboard. The current code notifies on every one of them, so the listener receives the same JSON repeatedly. A consumer that reacts by relayouting or forwarding the value does pointless work.

Both problems have the same cause: the decision to notify is tied to which callback ran, not to whether the value changed. So I want a single path that takes a freshly built string, compares it with mData, and only when they differ stores it and calls the listener. Both lifecycle callbacks then feed that path. Because mData starts as null, the first successful measurement always counts as a change, which covers the missed initial value.

I also want one helper that builds the JSON from a Context and two dp values, because the two callbacks currently duplicate the put/put/toString sequence. onCreate passes mActivity's configuration sizes. onConfigurationChanged passes newConfig's sizes. Both keep using mActivity for the density, as today. The helper declares JSONException, which needs an import. Its callers stay inside their existing try/catch, so a failure still leaves mData at its previous value and prints the stack trace, as the existing comment says.

I considered a simpler approach: just add a notification to onCreate and leave onConfigurationChanged alone. That would still spam unchanged values, and each new activity with the same size would report again. I also considered comparing the raw dp integers instead of the strings. But the listener receives pixel values after truncation, and two dp sizes could map to the same pixels. Comparing the final string is exactly "what the listener would see". Android's JSONObject keeps insertion order, so the same width and height always produce the same text, and String.equals is a sound comparison. The compare-and-notify method can be static, since it only touches the static fields.

Here is an example with a screen of 411 by 891 dp at density 2.625. The width is 1078.875 and the height is 2338.875, truncated to 1078 and 2338. Today, a listener registered first sees null. After onCreate, mData is {"width":1078,"height":2338}, but the listener is not called. Toggling dark mode then calls the listener with that same string. With the new lines, onCreate finds that the string differs from null, stores it and delivers it. The dark-mode change rebuilds the identical string and stays silent. A rotation yields different dp values, hence a different string, and it is delivered as before.

Some edge cases. setScreenChangeListener keeps its behaviour: it still reports whatever is cached, possibly null, at registration time. A listener set after the first activity therefore gets the value once from the setter and will not get a duplicate from a later activity of the same size. A second activity created with a different size, for example in multi-window, now notifies, which is the intent. If the listener itself throws, the exception is still caught by the surrounding try in each callback, as today. mData is already updated at that point, so a later identical value will not retry. That matches how the field is updated before notifying today.

The header comment claims that onCreate only computes and that onConfigurationChanged always notifies. Both statements become false, so I rewrite them. I also extend the setter's comment to say the first real measurement follows once an activity is created. The comment in onCreate about using mActivity rather than the parameter still applies, so I keep it next to the call.

A test should pin down four things. A listener registered before any activity gets null and then exactly one call with the computed JSON after onCreate. A configuration change with unchanged dp sizes produces no call. A change in either dimension produces exactly one call with the new pixel values. A second onCreate with the same size does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current screen size in pixels as a JSON string with width and height keys and passes
- * it to a static listener. initialize registers an instance with the app lifecycle. onCreate
- * computes the size. onConfigurationChanged recomputes it and notifies the listener.
+ * it to a static listener. initialize registers an instance with the app lifecycle. onCreate and
+ * onConfigurationChanged compute the size and notify the listener only when the value differs
+ * from the cached one, so the first measurement is delivered and unchanged sizes are not.
  * setScreenChangeListener reports the cached value at once.
  */
 package com.dravorio.sdk.extend;
@@ -17,6 +18,7 @@
 import com.dravorio.sdk.base.ActivityLifecycleAdapter;
 import com.dravorio.sdk.base.BaseAppLifecycle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -39,7 +41,7 @@
         mScreenChangeListener = listener;
         if (mScreenChangeListener != null) {
             // Called even when no activity has been created yet and mData is null, so the listener
-            // must accept null.
+            // must accept null. The first real measurement follows once an activity is created.
             mScreenChangeListener.onScreenChanged(mData);
         }
     }
@@ -48,13 +50,11 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         try {
-            JSONObject jsonObject = new JSONObject();
             // Reads mActivity, not the activity parameter. The configuration sizes are in dp and
             // are converted with the display density. If anything throws, mData keeps its previous
             // value.
-            jsonObject.put("width", dp2px(mActivity,mActivity.getResources().getConfiguration().screenWidthDp));
-            jsonObject.put("height", dp2px(mActivity,mActivity.getResources().getConfiguration().screenHeightDp));
-            mData = jsonObject.toString();
+            Configuration configuration = mActivity.getResources().getConfiguration();
+            updateScreenData(buildScreenData(mActivity, configuration.screenWidthDp, configuration.screenHeightDp));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,15 +64,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            JSONObject jsonObject = new JSONObject();
             // Uses the new configuration's dp sizes with the density from mActivity's current
-            // resources.
-            jsonObject.put("width", dp2px(mActivity,newConfig.screenWidthDp));
-            jsonObject.put("height", dp2px(mActivity,newConfig.screenHeightDp));
-            mData = jsonObject.toString();
-            if (mScreenChangeListener != null) {
-                mScreenChangeListener.onScreenChanged(mData);
-            }
+            // resources. Changes that leave the size as it was do not reach the listener.
+            updateScreenData(buildScreenData(mActivity, newConfig.screenWidthDp, newConfig.screenHeightDp));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +79,24 @@
         BaseAppLifecycle.removeActivityLifecycle(this);
     }
 
+    private String buildScreenData(Context context, int widthDp, int heightDp) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("width", dp2px(context, widthDp));
+        jsonObject.put("height", dp2px(context, heightDp));
+        return jsonObject.toString();
+    }
+
+    private static void updateScreenData(String data) {
+        // mData starts as null, so the first successful measurement always counts as a change.
+        if (data.equals(mData)) {
+            return;
+        }
+        mData = data;
+        if (mScreenChangeListener != null) {
+            mScreenChangeListener.onScreenChanged(mData);
+        }
+    }
+
     private int dp2px(Context context,int dp){
         // The cast truncates toward zero. For example, 411 dp at density 2.625 gives 1078.875,
         // stored as 1078.
